The message box logs nothing. When the list is empty, when it shows fewer entries than expected, or when a row does not turn read, nothing records what the notification service reported or what a tap did. We need debug output for these paths so such cases can be diagnosed from the device log.

Today initData asks xgPashService.getCount() once. If the count is zero or less, it shows layoutEmpty and returns. Otherwise it loads one page through getScrollData(1, 10, null) and builds the adapter. The click handler reads the row, and if hasRead is 0 it sets it to 1, calls update and redraws the list. None of these steps leaves a trace. If the screen is empty, or shows ten rows when the service holds more, there is no record of the count it saw or the page it asked for. If a row keeps its unread style, there is no record that the update path ran.

I plan to use android.util.Log with one TAG constant for the class, in the way Android code usually does. I will read the count into a local so the value that decides the branch is the same value that gets logged. The code still calls getCount() exactly once, so behaviour does not change. I will not log from convert in the adapter, because it runs for every recycled view and would flood the log. The load point and the click are the useful places.

In initData, the empty branch logs the count it saw. The loading branch logs the count and the page it asks for, page 1 with up to 10 rows, which makes the gap visible when the count is larger. If getScrollData hands back null, a warning records that together with the count. Nothing else changes: the adapter is still built from list and attached exactly as before. In the click handler I log the position and the hasRead value before the branch, and a second line after update, so a tap on a read row is easy to tell apart from one that was marked. The comments in both places stay true.

Examples: with a count of 0, the new code logs "No notifications stored (count=0), showing empty layout" and shows the empty layout as before. With a count of 25, it logs "Notification count=25, loading page 1 with up to 10 rows", which explains why only ten entries appear. Tapping an unread row at position 2 logs its hasRead=0 and then that it was marked read. A test could check that the empty and non-empty screens still behave the same. The log lines themselves only need a manual look.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 	private RelativeLayout layoutEmpty;
 	private NotificationService xgPashService;
 
+	private static final String TAG = "SystemMessageActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +55,11 @@
 				// Unread rows (hasRead 0) are set to 1 and saved with update, then the adapter
 				// redraws so the row's style changes. Rows already read skip the save.
 				XGNotification pushBean = list.get(position);
+				Log.d(TAG, "Notification clicked at position " + position + ", hasRead=" + pushBean.getHasRead());
 				if (pushBean.getHasRead() == 0) {
 					pushBean.setHasRead(1);
 					xgPashService.update(pushBean);
+					Log.d(TAG, "Marked notification at position " + position + " as read");
 					adapter.notifyDataSetChanged();
 				}
 				Intent intent = new Intent(SystemMessageActivity.this, SystemMessageDetailActivity.class);
@@ -69,14 +74,20 @@
 	private void initData() {
 		// When the count is zero or less, this returns before list and adapter are assigned. The
 		// ListView gets no adapter, so it has no rows to click.
-		if(xgPashService.getCount() <= 0){
+		int count = xgPashService.getCount();
+		if(count <= 0){
+			Log.d(TAG, "No notifications stored (count=" + count + "), showing empty layout");
 			layoutEmpty.setVisibility(View.VISIBLE);
 			return ;
 		}
 		layoutEmpty.setVisibility(View.GONE);
 		// Only the rows returned for the arguments 1, 10 and null are loaded. This method loads
 		// nothing more.
+		Log.d(TAG, "Notification count=" + count + ", loading page 1 with up to 10 rows");
 		list = xgPashService.getScrollData(1, 10, null);
+		if (list == null) {
+			Log.w(TAG, "getScrollData returned null although count=" + count);
+		}
 		adapter = new CommAdapter<XGNotification>(this, list, R.layout.item_system_message) {
 
 			@Override
